On the login screen, pressing login with both fields blank only reports the missing username. The user fills it in, tries again and gets a second dialog about the password. The cursor is not moved to the field that needs text either. One attempt should report everything that is missing, and the user should land in the first blank field, so that a single correction is enough.

doLogin reads both edit fields and then tests them one after the other. The username test comes first, builds its own title, message and button text, shows the hint dialog and returns. The password test sits behind that return, so it can never contribute to the same dialog. That ordering is the whole cause: the method already holds both values when it opens the first dialog, yet it speaks about only one. Neither branch touches focus, so the user also has to find the right field alone.

I want both answers before deciding what to show. Two booleans, usernameEmpty and passwordEmpty, keep exactly the conditions used today, null or length zero. One block then handles any missing input. Its message is the existing username text or the existing password text, and when both are missing it is the two joined by a line break, username first. Reusing the two existing string keys matters, because a new combined sentence would need a translation in every language the skin strings cover. Calling showHintDialog twice would be the other cheap route, but that stacks or replaces dialogs, which is no better than the present sequence.

For focus, I call requestFocus on the first empty field before the dialog opens. The dialog probably has its own window, so focus set inside the activity should still be there when it closes, and the button handler passed to the dialog can stay as it is. I do not force the keyboard open: asking for it while another window is closing is unreliable, and a tap on the field should bring it up anyway.

Take two blank fields. Today the message is the text for napster_The_username_can_t_be_empty alone, and the password text appears only on a later attempt. With the new lines the first dialog carries both texts on separate lines and usernameEdit has focus. Take the username "anna" with a blank password. The message is the password text both before and after, but now passwordEdit receives focus. With "anna" and "secret" neither boolean is true, so the block is skipped and the method carries on as before. A username made of a single space still counts as filled, since its length is 1; trimming would alter what gets accepted, and that is a separate decision.

The Javadoc on doLogin says that only the username message is shown when both are empty, so it has to be rewritten. A test should pin down the three blank combinations, checking the message and the focused field for each, and that the dialog opens once per attempt. It is also worth checking on a device that the hint dialog displays a two-line message in full, since that depends on its layout.

@@ -256,23 +256,28 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one. With both empty, only the
-     * username message is shown. A request is sent only when both fields have text.
+     * Checks both fields before anything is sent. One dialog names every empty field, the
+     * username first, and the first empty field takes focus, so the user can fill it in once the
+     * dialog is closed. A request is sent only when both fields have text.
      */
     private void doLogin() {
         username = usernameEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
-        if (username == null || username.length() == 0) {
+        boolean usernameEmpty = username == null || username.length() == 0;
+        boolean passwordEmpty = password == null || password.length() == 0;
+        if (usernameEmpty || passwordEmpty) {
+            // Moves the cursor before the dialog opens, so it is already in place afterwards.
+            EditText firstEmpty = usernameEmpty ? usernameEdit : passwordEdit;
+            firstEmpty.requestFocus();
+
             String title = SkinStrings.getString(WAApplication.instance, 0, "napster_Hint");
-            String msg = SkinStrings.getString(WAApplication.instance, 0, "napster_The_username_can_t_be_empty");
-            String btn_ok = SkinStrings.getString(WAApplication.instance, 0, "napster_Confirm");
-            showHintDialog(title, msg, btn_ok);
-            return;
-        }
-        if (password == null || password.length() == 0) {
-            String title = SkinStrings.getString(WAApplication.instance, 0, "napster_Hint");
-            String msg = SkinStrings.getString(WAApplication.instance, 0, "napster_The_password_can_t_be_empty");
+            String usernameMsg = SkinStrings.getString(WAApplication.instance, 0, "napster_The_username_can_t_be_empty");
+            String passwordMsg = SkinStrings.getString(WAApplication.instance, 0, "napster_The_password_can_t_be_empty");
+            String msg = usernameEmpty ? usernameMsg : passwordMsg;
+            if (usernameEmpty && passwordEmpty) {
+                msg = usernameMsg + "\n" + passwordMsg;
+            }
             String btn_ok = SkinStrings.getString(WAApplication.instance, 0, "napster_Confirm");
             showHintDialog(title, msg, btn_ok);
             return;
